What makes each season objective distinct is scattered. An objective declares its id, name and target in one spot, while its row label, pitch wording and reward theme sit in separate branches further down. Whether it has one progress row or many is decided by a comparison against the supply run. A new objective can also miss its HUD label unnoticed, because the label quietly falls back to the display name.

Everything specific to an objective should sit together with that objective, and leaving any of it out should fail to compile. Existing ids, rows, labels, pitches, themes and live config targets must stay exactly as they are.

Each of the three constants currently passes an id, a display name and a config supplier to the constructor, and nothing else. The remaining facts about an objective live in methods that ask which constant they are running on. rows() compares this with COLLECTIBLES, singleRowLabel() switches for the HUD label, pitch() switches for the handler's line, and rewardTheme() switches for a single word. To read what PILLAGERS is, I have to visit its declaration and three separate switches.

The scatter alone is an annoyance, but the guarantees are also uneven. The comment in pitch() says a new constant won't compile until it gets a pitch, and that rewardTheme works the same way. That is true of those two switches, since neither has a default. singleRowLabel() does have one, returning displayName, so a new constant slips through there without a word from the compiler.

Take a hypothetical fourth constant with id "extractions" and display name "Clean Exit". Today the compiler demands a pitch and a theme for it, then stops asking. rows() sees that it is not COLLECTIBLES, calls singleRowLabel(), lands in the default and yields one row with key "extractions" and label "Clean Exit". The HUD label should describe what is counted, as "Illagers defeated" does for "Pillager Cull", so this is a plausible-looking mistake that nobody is told about.

The test in rows() has a similar flaw. It treats COLLECTIBLES as the only objective that can have several rows, so a second multi-row objective would be given a single row until someone remembered to widen the condition. Row shape is a property of the objective, and it belongs with the objective in the same way the target does.

The file already shows the pattern I want. The target is a lambda handed to the constructor, with a comment explaining that this keeps it live against config. I extend that to the rest: the reward theme as a plain string, the rows as a function of the id, and the pitch as a function of the target and the faction phrase. A constant missing any of these does not match the constructor, so the compiler enforces all of them equally.

I consider two alternatives. Removing the default from singleRowLabel() would close the silent gap, but it would force a meaningless COLLECTIBLES branch and leave the scatter in place. Giving each constant a body with overridden methods would also work, but it turns every constant into its own subclass and spends several lines of method scaffolding on one sentence of text. Constructor arguments are shorter and match how the target is already supplied.

The rows function takes the id as a parameter rather than having each constant repeat its own. A lambda in a constant's argument list has no instance to read from, so it cannot call id() there. Passing the id in also means a single row is always keyed by the real objective id, which is what the existing comment says FactionSeasonData.add(f, objective, n) writes. A second copy of the string literal could drift and leave progress counted under one key and read under another. I keep that reasoning as a comment on the field.

COLLECTIBLES ignores the id and delegates to a static helper holding the loop that rows() contains now. The warning that collectible ids share the counter map stays directly above that loop. Because the helper is called from inside a lambda, the collectible list is still built only when rows() is called, not while the enum is being initialised, and each call still produces a fresh list.

The pitch gets a small private interface taking an int and a String. A BiFunction would do the job, but it would box the target and give the two inputs no names. pitch() reads target() at call time and passes the number in, so a config change still shows up in the next pitch. The "the " prefix before the faction name stays in pitch(), shared by all three, so no objective has to remember it.

Checking this with values: if the flag target is 12 and the faction's display name is "Wardens", the present FLAG_STANDS branch gives "Hold ground. 12 flag stands still flying our colours when a raid window closes, counted across all of the Wardens." Under the new lines pitch() calls the constant's lambda with 12 and "the Wardens", which concatenates the same pieces in the same order. Likewise PILLAGERS.rows() gives one row with key "pillagers" and label "Illagers defeated" both before and after.

Callers need no change. The payload handler uses pitch, rewardTheme, rows and displayName, the season data reads target, id and rows, and the season command walks values(); all of those keep their signatures and results. The constructor is the only signature that moves, and an enum constructor can only be called from its own constants. The constants keep their order, so anything that iterates over them presents them as it does today.

A test should pin the text, since moving strings is where a slip would hide. For each constant I would assert the id, the reward theme and the full pitch for a fixed target and faction, and for FLAG_STANDS and PILLAGERS that rows() holds exactly one row whose key equals id() with the expected label. For COLLECTIBLES it should check that the rows match the FactionCollectible values in order. Changing the configured target between two pitch() calls would confirm that the number is still read live. The missing-argument case needs no test, because the compiler already rejects it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 /**
@@ -15,16 +16,31 @@
  */
 public enum FactionSeasonObjective {
     /** The supply run: stock every collectible to the target. */
-    COLLECTIBLES("collectibles", "Supply Run",
-        () -> ExfilCraftConfig.FACTION_SEASON_OBJECTIVE_TARGET.get()),
+    COLLECTIBLES("collectibles", "Supply Run", "tools",
+        () -> ExfilCraftConfig.FACTION_SEASON_OBJECTIVE_TARGET.get(),
+        id -> collectibleRows(),
+        (n, who) -> "I need " + n + " of every collectible before the month is out. "
+            + "Whatever any of " + who + " bring me counts toward the same tally."),
 
     /** Hold ground: flag stands still held when a raid window closes. */
-    FLAG_STANDS("flag_stands", "Ground Held",
-        () -> ExfilCraftConfig.FACTION_SEASON_FLAG_TARGET.get()),
+    FLAG_STANDS("flag_stands", "Ground Held", "armour",
+        () -> ExfilCraftConfig.FACTION_SEASON_FLAG_TARGET.get(),
+        id -> List.of(new Row(id, "Flag stands held")),
+        (n, who) -> "Hold ground. " + n + " flag stands still flying our colours when "
+            + "a raid window closes, counted across all of " + who + "."),
 
     /** Thin the field: illager kills by any faction member. */
-    PILLAGERS("pillagers", "Pillager Cull",
-        () -> ExfilCraftConfig.FACTION_SEASON_PILLAGER_TARGET.get());
+    PILLAGERS("pillagers", "Pillager Cull", "weapons",
+        () -> ExfilCraftConfig.FACTION_SEASON_PILLAGER_TARGET.get(),
+        id -> List.of(new Row(id, "Illagers defeated")),
+        (n, who) -> "Thin them out. " + n + " illagers put down out there by " + who
+            + ", and it does not matter which of you swings.");
+
+    /** Words an objective's pitch from its current target and the faction, as "the ...". */
+    @FunctionalInterface
+    private interface Pitch {
+        String of(int target, String who);
+    }
 
     /** One progress row: the counter key plus its HUD label. */
     public record Row(String key, String label) {}
@@ -40,11 +56,22 @@
      * counts.
      */
     private final IntSupplier target;
+    private final String rewardTheme;
+    /**
+     * Builds the rows from the objective id. Single-row objectives key their row by that id, which
+     * is what FactionSeasonData.add(f, objective, n) writes.
+     */
+    private final Function<String, List<Row>> rows;
+    private final Pitch pitch;
 
-    FactionSeasonObjective(String id, String displayName, IntSupplier target) {
+    FactionSeasonObjective(String id, String displayName, String rewardTheme, IntSupplier target,
+                           Function<String, List<Row>> rows, Pitch pitch) {
         this.id = id;
         this.displayName = displayName;
+        this.rewardTheme = rewardTheme;
         this.target = target;
+        this.rows = rows;
+        this.pitch = pitch;
     }
 
     /** Stable id — the completion/claim map key. */
@@ -57,10 +84,9 @@
     public int target() { return target.getAsInt(); }
 
     /** The progress rows, in display order. */
-    public List<Row> rows() {
-        // Single-row objectives key their row by the objective id, which is what
-        // FactionSeasonData.add(f, objective, n) writes.
-        if (this != COLLECTIBLES) return List.of(new Row(id, singleRowLabel()));
+    public List<Row> rows() { return rows.apply(id); }
+
+    private static List<Row> collectibleRows() {
         // Collectible rows share the counter map with the other objectives' rows. Collectible ids
         // must stay distinct from the other objective ids or their counts merge.
         List<Row> out = new ArrayList<>(FactionCollectible.values().length);
@@ -70,38 +96,11 @@
         return out;
     }
 
-    private String singleRowLabel() {
-        return switch (this) {
-            case FLAG_STANDS -> "Flag stands held";
-            case PILLAGERS -> "Illagers defeated";
-            // rows() only calls this for single-row objectives.
-            default -> displayName;
-        };
-    }
-
     /** The handler's first-person line describing this objective. */
-    public String pitch(Faction f) {
-        String who = "the " + f.displayName();
-        // Exhaustive switch with no default: a new constant won't compile until it gets a pitch.
-        // rewardTheme works the same way.
-        return switch (this) {
-            case COLLECTIBLES -> "I need " + target() + " of every collectible before the month is out. "
-                + "Whatever any of " + who + " bring me counts toward the same tally.";
-            case FLAG_STANDS -> "Hold ground. " + target() + " flag stands still flying our colours when "
-                + "a raid window closes, counted across all of " + who + ".";
-            case PILLAGERS -> "Thin them out. " + target() + " illagers put down out there by " + who
-                + ", and it does not matter which of you swings.";
-        };
-    }
+    public String pitch(Faction f) { return pitch.of(target(), "the " + f.displayName()); }
 
     /** The theme of this objective's reward roll. */
-    public String rewardTheme() {
-        return switch (this) {
-            case COLLECTIBLES -> "tools";
-            case FLAG_STANDS -> "armour";
-            case PILLAGERS -> "weapons";
-        };
-    }
+    public String rewardTheme() { return rewardTheme; }
 
     /** Resolve an id back, or null if unknown. */
     public static FactionSeasonObjective byId(String id) {
